The battery snapshot loses its charging state whenever it crosses a component boundary as a Parcel. The status, voltage, electricity, temperature, electric quantity and soc values arrive intact, but the receiving side always sees a charging state of 0, whatever the sender set. Only Java serialization keeps the value today. Anything that hands the bean to a service or activity through an Intent or Binder therefore cannot tell whether the battery is charging. The charging state should survive the Parcel round trip just like the other readings. Java serialization must stay compatible with data that has already been saved.

Right now the Parcel path is a fixed sequence. `writeToParcel` writes `status` as an int and then `voltage`, `electricity`, `temperature`, `electricQuantity` and `soc` as doubles. The `Parcel` constructor reads the same six values back in the same order. `chargingState` is missing from both halves. The comments on the class and on the field say so openly: the field is set only through `setChargingState` and is 0 on unparceled objects. So the gap is documented rather than accidental. It still makes the Parcelable half of the bean incomplete, because every other field travels and this one does not.

Here is an example. A sender builds the bean with status 2, voltage 3.8, electricity 0.5, temperature 30.0, electricQuantity 2000.0 and soc 80.0, then calls `setChargingState(1)`. With the current lines, the receiver rebuilds it through the creator and sees the six readings exactly but `getChargingState()` returns 0. With the new lines, the receiver also gets 1. A bean whose charging state was never set still arrives with 0, as before, because 0 is what gets written.

The fix is to write `chargingState` into the Parcel and read it back. The one real decision is where it goes in the sequence. I append it after `soc` as a trailing `writeInt` and `readInt`. That keeps the six existing values at the same positions, so reading the old part of the layout does not change. It also keeps the two methods easy to compare side by side, which is what the existing comment asks for. Putting it next to `status`, the other int, would look tidier. But it would shift every double by one slot, and a mismatch there would silently scramble voltage into status and so on. Appending at the end makes that less likely.

I also thought about a seven-argument constructor that takes the charging state directly. I am not adding one. The class implements Serializable and declares no `serialVersionUID`, so the JVM computes one from the class's shape, and non-private constructors and methods are part of that calculation. A new public constructor or accessor would change the computed value. Any previously serialized snapshot would then fail to deserialize. The change therefore stays inside the bodies of the existing Parcel constructor and `writeToParcel`, whose signatures do not change. The serialized form and its computed identity stay exactly as they are. Callers keep using `setChargingState` as today.

The Parcel layout does change. A bean written by this version carries one more int than before. Parcels are meant for in-process and IPC transfer between components built from the same code, not for persistent storage, so sender and receiver are probably always the same build. The creator in `app.parcel` only calls `new BatteryCurrentDataBean(parcel)` and allocates arrays, so it needs no change and picks up the new field automatically. If some caller does write these Parcels to disk, that still has to be checked. Nothing in this class suggests it.

Three comments become false and need mending. The class header says `chargingState` travels only through serialization and the setters. The field's comment says neither constructor nor `writeToParcel` touches it and that unparceled objects hold 0. The `Parcel` constructor's comment says it reads "the int and five doubles". Each gets reworded to describe the trailing int. The note about keeping read and write order in step is strengthened, because there are now two ints at opposite ends of the sequence. The comment in `toString` about leaving out `chargingState` stays true, and `toString` is not part of this task, so it stays.

For edge cases, negative or unusual charging-state codes pass through unchanged, since the value is written and read as a plain int. An object built with the six-argument constructor still has 0 and still sends 0. `describeContents` stays 0, because no file descriptors are involved.

A test should build a bean, set every field including `chargingState` to distinct non-zero values, and write it to a Parcel. It should then reset the data position and rebuild it through `CREATOR`. Every getter, `getChargingState` included, must return the value that was set. A second case should confirm that a bean with no charging state set comes back with 0. A serialization round trip should also confirm that the Serializable path still gives identical results.

@@ -2,8 +2,10 @@
  * Holds one snapshot of battery readings and moves it between Android components as a Parcel or by
  * Java serialization. Values enter through the six-argument constructor or the setters.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two methods must be changed together. chargingState travels only through
- * serialization and the setters; the Parcel path leaves it out.
+ * same order, so the two methods must be changed together. chargingState is set only through its
+ * setter, but it travels both by serialization and as the last value of the Parcel, after soc.
+ * The class declares no serialVersionUID, so its non-private members also decide whether saved
+ * snapshots can still be read; keep them unchanged unless that compatibility is given up.
  */
 package com.telmeno.dal;
 
@@ -29,8 +31,9 @@
     private double electricQuantity;
     private double soc;
     /**
-     * Set only through setChargingState: neither constructor nor writeToParcel touches it, so it
-     * is 0 on new and unparceled objects.
+     * Set only through setChargingState, so it is 0 on objects built with the six-argument
+     * constructor. writeToParcel writes it last and the Parcel constructor reads it back, so an
+     * unparceled object carries whatever value the sender had.
      */
     private int chargingState;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Reads the int and five doubles in exactly the order writeToParcel wrote them; a different
-     * order would silently shift values into the wrong fields.
+     * Reads the leading int, the five doubles and the trailing chargingState int in exactly the
+     * order writeToParcel wrote them; a different order would silently shift values into the
+     * wrong fields.
      */
     public BatteryCurrentDataBean(Parcel parcel) {
         status = parcel.readInt();
@@ -54,6 +58,7 @@
         temperature = parcel.readDouble();
         electricQuantity = parcel.readDouble();
         soc = parcel.readDouble();
+        chargingState = parcel.readInt();
     }
 
     @Override
@@ -139,5 +144,7 @@
         parcel.writeDouble(temperature);
         parcel.writeDouble(electricQuantity);
         parcel.writeDouble(soc);
+        // Written last so the six readings above keep their positions in the Parcel.
+        parcel.writeInt(chargingState);
     }
 }
